The code that writes the daily debug log file is much longer than its job needs. It carries its own recursive routine for making missing directories, with special cases for absolute and relative paths, and repeats date formatting and writer closing by hand. If a write fails partway, the file is also left open.

Please simplify it so the steps are easy to follow, and so the file is released even when writing fails. The file location, file name, line format, append behaviour and printed stack trace on I/O errors must stay as they are, as must the public logging methods.

What writeDebugLogFile has to do is small: work out today's file, make sure its directory is there, and append one line. Around that sits a private recursive method, createDirectories, which is longer than the method it serves. Most of the reading effort goes into path slicing that has nothing to do with logging.

createDirectories takes a parent and a path string, cuts the path at the first slash, makes one directory, and calls itself with the rest. It has a branch for a leading slash, another for a null parent, and the same recursive call twice, once after a successful mkdir and once when the directory already exists. The guard on index is repeated with it. Each of these needs its own comment to be believed, which tells me the code is harder than the problem.

The cause is that the method works on a string that includes the file name, and so must find out which segments are directories. Yet the caller already holds dirPath as a separate value before it glues the file name on. If the directory and the name stay apart, there is nothing to parse, and File.mkdirs does exactly what is wanted: it creates the directory together with any missing parents.

I considered keeping the recursion and only merging its two identical calls under one condition. That would save a few lines, but the slash arithmetic, the null parent and the root special case would all survive. I also considered the java.nio.file helpers, but this is Android code and those classes need a newer platform level than java.io does. File.mkdirs has always been there, and File is already imported.

Take the path "/a/b/f.log" when only "/a" exists. Today the leading slash is cut, parent becomes "/", "a" is found to exist, and the method recurses with "b/f.log". There it makes "/a/b" and recurses once more with "f.log", which has no slash, so it stops. With the new shape the directory is "/a/b" and the name is "f.log"; mkdirs creates "b" under the existing "/a", and the file opens at the same place.

The return value of mkdirs deserves a comment, since ignoring it looks careless. It is false when creation fails, but also when the directory already exists, which is the normal case from the second line of the day onwards. Treating false as an error would therefore be wrong. A real failure shows itself right after, because opening the FileWriter throws an IOException, and that ends in printStackTrace just as it does now.

There is one narrow difference between the two ways. The current code walks down from the root and gives up as soon as an ancestor neither reports itself as existing nor can be made. mkdirs is concerned with the target directory and goes upwards only as needed, so an unreadable ancestor matters less to it. It can succeed where the old walk stops early, and I see no case in which an ordinary absolute path fares worse. If a plain file occupies the directory's name, both ways end in the same failed open.

The writing part has a defect of its own. bw.close() and fw.close() stand at the end of the try body, so if bw.write or bw.newLine throws, neither runs and the file stays open until something else cleans it up. Short lines only land in the buffer, so this needs a message long enough to be flushed during the write, but log messages can be long. The second close is also redundant, as the comment above the first one already says.

A try-with-resources block settles both points at once. It closes the BufferedWriter on every way out, and that closes the FileWriter beneath it. On the good path the flush still happens at close, so an error raised there still reaches the same catch. If both the write and the close fail, the close error is attached to the first one as suppressed instead of replacing it, so the printed trace can only say more.

I want directory creation and appending together in one package-private method, appendLine, which receives the directory, the file name and the finished line. writeDebugLogFile has the same visibility, so nothing becomes public. The gain is more than tidiness: the root comes from ScopedStorageManager, which probably needs a running app, whereas appendLine can be pointed at any temporary directory in a plain unit test.

The dates repeat themselves too, on a smaller scale. Two SimpleDateFormat objects are built with the same locale argument, named dateFormat1 and dateFormat2, and then used once each. A small formatDate taking the pattern and the date says this once. It must still make a fresh formatter on every call, because SimpleDateFormat is not thread-safe and log calls can come from several threads; a shared constant would be shorter but wrong. The remark about that moves along with the constructor.

The single Date has to remain. Both strings are taken from one instant today, and if each call of formatDate made its own, a line written at midnight could go into the file of one day with the timestamp of the next. For 5 March 2024 at 14:07:09 with tag "Net" and message "up", the file is "2024-03-05.log" and the line reads "2024-03-05 14:07:09    Net    up". That holds now and holds afterwards, since the patterns, the locale, the default zone and the four-space separators are untouched.

The rest of the program calls the wrappers such as debug, info and errorWithThrowable, or reaches through the logger field, and none of those need to move. createDirectories is private, so it can go without affecting any other class. The signature of writeDebugLogFile stays, which matters because the default logger in the same package is probably what calls it. The header comment at the top speaks of a recursive helper that works one segment at a time, and that sentence has to be rewritten so it does not describe something that is gone.

A test should call appendLine with a directory two levels below an existing temporary folder and check that both levels appear and that the file holds one line. A second call should leave two lines in order, which pins append mode as well as the case where mkdirs returns false. A third case can put a plain file where the directory should be and check that the call returns normally, since log writing must not start throwing I/O errors at its callers. The closing behaviour on a failed write is hard to provoke portably, so I rely on the language construct there.

@@ -2,8 +2,8 @@
  * Forwards log calls to a replaceable static Logger2, FileLogger.INSTANCE by default, and holds a
  * helper that appends timestamped lines to a per-day file under the storage root. The public
  * static methods only delegate; d, log and printLog map to debug, and e maps to error. The file
- * helper builds the path from the current date, creates missing directories one segment at a time
- * through a recursive helper, then opens the file in append mode so that each call adds one line.
+ * helper names the file after the current date, creates its directory together with any missing
+ * parents, then opens the file in append mode so that each call adds one line.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -95,77 +95,38 @@
         logger.setLogEnabled ( logEnabled );
     }
 
-    // Creates each missing directory of the given path, one level per call.
-    private static void createDirectories( File parent, String path ) {
-        // Trace for "/a/b/f.log": the leading slash is cut, parent becomes "/", "/a" is made, then
-        // the recursion on "b/f.log" makes "/a/b"; "f.log" has no slash, so the last segment is
-        // never made a directory.
-        int index = path.indexOf ( "/" );
-        if ( index != -1 ) {
-            String directory;
-            if ( index == 0 ) {
-                path = path.substring ( index + 1 );
-                index = path.indexOf ( "/" );
-                // An absolute path starts at the root, not in the working directory.
-                parent = parent == null ? new File ( "/" ) : parent;
-            }
-            directory = path.substring ( 0, index );
-            File dir;
-            // A null parent only occurs for a relative path at its first level, which then
-            // resolves against the working directory.
-            if ( parent == null ) {
-                dir = new File ( directory );
-            } else {
-                dir = new File ( parent.getPath () + "/" + directory );
-            }
-            if ( !dir.exists () ) {
-                // When mkdir fails, deeper levels are not tried.
-                if ( dir.mkdir () ) {
-                    // Stops when the slash is the last character; for "a/" index 1 is not below 1,
-                    // so only "a" is created.
-                    if ( index < path.length () - 1 ) {
-                        createDirectories ( dir, path.substring ( index + 1 ) );
-                    }
-                }
-            } else {
-                if ( index < path.length () - 1 ) {
-                    createDirectories ( dir, path.substring ( index + 1 ) );
-                }
-            }
+    // Appends one line to the named file, creating the directory and its parents when missing.
+    static void appendLine ( File directory, String fileName, String line ) {
+        // The result is not checked: mkdirs also returns false when the directory already exists,
+        // and if it could not be created, opening the file below fails and is reported there.
+        directory.mkdirs ();
+        // Append mode keeps the lines already in the file. Leaving the block flushes the line and
+        // closes both writers, also when writing fails.
+        try ( BufferedWriter bw = new BufferedWriter ( new FileWriter ( new File ( directory, fileName ), true ) ) ) {
+            bw.write ( line );
+            bw.newLine ();
+        } catch ( IOException e ) {
+            e.printStackTrace ();
         }
     }
 
     // Appends a timestamped line to the log file of the current day.
     static void writeDebugLogFile ( String logTag, String message ) {
-        // Formatters are made per call, so concurrent callers never share a SimpleDateFormat,
-        // which is not thread-safe.
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // One instant feeds both the file name and the line, so the two always name the same day.
         Date now = new Date();
-        String date = dateFormat1.format(now);
-        String time = dateFormat2.format(now);
+        String date = formatDate ( "yyyy-MM-dd", now );
+        String time = formatDate ( "yyyy-MM-dd HH:mm:ss", now );
         // The file name comes from the default-zone date, so lines written on the same day go into
         // the same file.
         String fileName = date + ".log";
         String dirPath = ScopedStorageManager.getRootDir().getAbsolutePath() + File.separator + "Northwind" + File.separator + "DebugLog";
-        String path = dirPath + File.separator + fileName;
         // Time, tag and message are separated by four spaces.
-        String messageWithTime = time + "    " + logTag + "    " + message;
-        // path ends with the file name; createDirectories creates only the segments before the
-        // last slash.
-        createDirectories ( null, path );
-        File file = new File ( path );
-        try {
-            // Append mode keeps the lines already in the file.
-            FileWriter fw = new FileWriter(file, true);
-            BufferedWriter bw = new BufferedWriter(fw);
-            bw.write(messageWithTime);
-            bw.newLine ();
-            // Closing the BufferedWriter flushes the line and also closes fw.
-            bw.close();
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        appendLine ( new File ( dirPath ), fileName, time + "    " + logTag + "    " + message );
+    }
+
+    // Formats the date in the default locale and zone. The formatter is made per call, so
+    // concurrent callers never share a SimpleDateFormat, which is not thread-safe.
+    private static String formatDate ( String pattern, Date date ) {
+        return new SimpleDateFormat ( pattern, Locale.getDefault () ).format ( date );
     }
 }
